The reference chip should shorten its text so that text and copy icon both fit the box, but the fit can be wrong. If the font scale changes while the chip stays on screen and its width does not, it keeps the text chosen for the old scale. At some densities the room for text is also a pixel too large, because the chip's paddings, gap and icon are rounded differently when laid out. In both cases the text takes space from the icon. The shortened text should always match the current font scale and the laid-out room, even if it is cut slightly earlier.

The chip decides how much of the reference to show by measuring candidates against a pixel budget called `available`. That decision is only useful if it describes the layout that is actually drawn. I see two ways in which the present lines let the decision and the layout drift apart. They share one symptom, so I want to fix them together.

The first is staleness. The shortened string is held in `remember(reference, available)`, and the comment there says the shortening reruns only when one of those two changes. But the lambda also uses `textMeasurer`, which carries the density, the font resolver and the layout direction it was created with. `rememberTextMeasurer()` returns a new measurer when any of these changes, and font scale is part of the density object. The new measurer is not consulted until `reference` or `available` changes, however, because it is not a key.

Font scale is the case that matters, because it does not move `available`. That value comes from dp widths and the density factor alone. Suppose the room is 200px and the remembered string measures 190px at font scale 1.0. At scale 1.5 the same string needs roughly 285px, assuming the style is sized in sp, which it probably is. Under the present lines both keys are equal, so the old string stays. With the measurer as a third key, the shortening runs again and picks a candidate that measures at most 200px. This only shows when the composition survives the change, for example when the host activity handles the configuration change itself or a parent provides a different `LocalDensity`.

The second problem is rounding. The present code subtracts `ReferenceChipChrome` from `maxWidth` in dp and rounds the result once. Compose layout does not work that way: the start padding, the end padding, the arrangement spacing and the icon size are each converted to whole pixels separately. The sum of several rounded values can be larger than the rounded sum.

Density 2.75 shows it. The 10dp start padding becomes 27.5 and rounds to 28px, the 6dp gap becomes 16.5 and rounds to 17px, the 12dp icon is 33px, and the 8dp end padding is 22px. Together they occupy 100px, although 36dp converts to 99px. If `ReferenceChipChrome` is exactly that 36dp sum, which I still have to check, a 300px box gives `available` as 201 today while the layout leaves 200. A candidate that measures 201px is accepted. `Row` measures the text first, so the icon is left with 32px instead of 33px. With the parts rounded one by one, `available` is 200 and that candidate is rejected.

To add up the parts, the fit calculation has to use the same values as the layout. Today 10dp, 8dp, 6dp and 12dp are literals inside the modifiers and the arrangement. Copying them into the calculation would create a second set that can drift, so I give each one a name in a private companion object and use it in both places. The vertical padding and the minimum height play no part in the width, so they stay as literals.

I do not want to drop `ReferenceChipChrome`. It is declared elsewhere, and it may deliberately hold more than the bare sum. So I take the larger of its pixel value and the sum of the rounded parts. If the constant contains extra slack, that slack is still honoured, and if it is exactly the sum, the rounding error is covered. The box width itself converts back to a whole pixel count, because `BoxWithConstraints` derives `maxWidth` from pixel constraints.

One alternative is to give the text a weight in the `Row`, so that the icon is measured first and keeps its size. That protects the icon, but it only hides a wrong fit decision: the end of the text would be clipped instead of the middle being shortened, and the last characters of a reference are worth keeping visible. Another is to round the difference down instead of to the nearest pixel. In the example the difference is already a whole 201, so rounding down changes nothing.

In an unbounded box, `roundToPx()` on an infinite width yields the largest `Int`, and subtracting the fixed parts leaves a budget no realistic reference exceeds. In a box narrower than the fixed parts, `available` is negative, as it can be today, and the outcome still depends on how `middleEllipsize` treats a check that never passes. I leave that alone. Copying is also unaffected, because the click handler passes `reference` and not the shortened string.

A test should compose the chip in a fixed-width box with a long reference, raise the font scale through `LocalDensity` without recreating the composition, and assert that the icon keeps its full 12dp width. A second test should use density 2.75 and a range of box widths, and check that the icon is always 33px wide. The comments on the room for text and on the `remember` keys need to change too, since both describe the old rules.

@@ -1,9 +1,10 @@
 /*
  * Draws a tappable chip that shows a reference string and copies the full reference to the
  * clipboard when clicked. It is invoked inside a BoxWithConstraints and takes the scope's maxWidth
- * minus ReferenceChipChrome as the room for text. It then shortens the text in the middle until a
- * text-measurer check says it fits. The full, unshortened reference is kept for copying and for
- * screen readers.
+ * minus the chip's fixed parts as the room for text. The fixed parts count as ReferenceChipChrome,
+ * or as the paddings, gap and icon that the Row lays out if those take more pixels. It then shortens
+ * the text in the middle until a text-measurer check says it fits, and does so again when the font
+ * scale changes. The full, unshortened reference is kept for copying and for screen readers.
  */
 package me.didit.sdk.ui.components
 
@@ -45,16 +46,23 @@
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
         val textMeasurer = rememberTextMeasurer()
-        // The available width is converted to pixels with the current density. For example, a
-        // 200dp box with 50dp of chrome at density 2 leaves 300px.
+        // Layout rounds each padding, the gap and the icon to whole pixels separately, so they are
+        // added up the same way here. For example, at density 2.75 they take 28 + 17 + 33 + 22 =
+        // 100px, while their 36dp sum converts to only 99px. ReferenceChipChrome still applies when
+        // it asks for more than that.
         val available = with(LocalDensity.current) {
-            (scope.maxWidth - ReferenceChipChrome).roundToPx()
+            val laidOutChrome = ChipPaddingStart.roundToPx() +
+                IconGap.roundToPx() +
+                IconSize.roundToPx() +
+                ChipPaddingEnd.roundToPx()
+            scope.maxWidth.roundToPx() - maxOf(ReferenceChipChrome.roundToPx(), laidOutChrome)
         }
         // Shorten the reference in the middle until it fits the room left beside the chip's chrome.
-        val string = remember(reference, available) {
+        val string = remember(reference, available, textMeasurer) {
             // Each candidate is measured in FlowType.reference, the same style the Text uses, so
-            // the fit check matches the drawn width. Because remember is keyed on reference and
-            // available, the shortening reruns only when one of them changes.
+            // the fit check matches the drawn width. The shortening reruns only when one of the
+            // keys changes. textMeasurer is a key because a new font scale yields a new measurer
+            // but leaves available as it was, and the old string may no longer fit.
             middleEllipsize(reference) { candidate ->
                 textMeasurer.measure(candidate, FlowType.reference).size.width <= available
             }
@@ -71,8 +79,13 @@
                     // Copies the full reference, not the shortened display string.
                     clipboard.setText(AnnotatedString(reference))
                 }
-                .padding(start = 10.dp, top = 4.dp, end = 8.dp, bottom = 4.dp),
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
+                .padding(
+                    start = ChipPaddingStart,
+                    top = 4.dp,
+                    end = ChipPaddingEnd,
+                    bottom = 4.dp,
+                ),
+            horizontalArrangement = Arrangement.spacedBy(IconGap),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // With softWrap off and maxLines set to 1, the shortened string stays on one line. The
@@ -91,9 +104,18 @@
             Icon(
                 painter = painterResource(R.drawable.didit_ic_flow_copy),
                 contentDescription = copyLabel,
-                modifier = Modifier.size(12.dp),
+                modifier = Modifier.size(IconSize),
                 tint = colors.textSubtle,
             )
         }
     }
+
+    // The horizontal parts of the chip besides the text. The Row and the fit check both use them,
+    // so the room given to the text always matches the layout.
+    private companion object {
+        val ChipPaddingStart = 10.dp
+        val ChipPaddingEnd = 8.dp
+        val IconGap = 6.dp
+        val IconSize = 12.dp
+    }
 }
